With buffering switched on, the integer and double reads trust the stream to deliver every byte of a value at once. When it delivers fewer, the result is silently built partly from bytes of an earlier read. Buffered reads should return the correct value however the stream splits its data, and fail with an unchecked end-of-file error when the data runs out. Complete reads and unbuffered reads must behave as now.

With bufferEnabled true, each of the five reads asks the base stream for 2, 4 or 8 bytes into readBuffer and goes straight on to decode. The value that read returns is dropped, so nobody notices when fewer bytes arrive. Because readBuffer is shared by all the reads and never cleared, the missing positions still hold whatever the previous read put there, or zeros on a fresh instance. The outcome is a plausible wrong number rather than a failure.

Take a buffer whose first four bytes are 10 20 30 40 in hex from an earlier read, and a stream that hands over AA BB on one call and CC DD on the next. Today readInt32 decodes AA BB 30 40, and the following read starts at CC, so everything after it is shifted as well. With the reads completed properly, the same call decodes AA BB CC DD and the next one starts in the right place. If instead a single byte 7F remains and readInt16 is called, today it decodes 7F 20. It should throw, saying that 2 bytes were expected and 1 arrived.

I want one private method that keeps asking until the requested count is in the buffer, with all five reads going through it. Clearing the buffer before each read would remove the stale bytes but still return a wrong number and leave the stream misaligned. Checking the count once and throwing on any shortfall would reject a stream that merely delivers in pieces. Falling back to the super methods after a short read is no good either, since some bytes are already consumed by then.

The loop relies on read returning the number of bytes delivered, as stream reads of this shape conventionally do; that still has to be checked against BaseStream. I treat both zero and negative results as the end, because I don't want to depend on which one it uses, and a zero would otherwise spin forever. The failure is an UncheckedIOException wrapping an EOFException: the read methods declare no checked exceptions, and callers such as PrecisionReader use the results directly inside arithmetic, so a checked one would break them. Whether the unbuffered path signals a truncated stream with the same type is something I still need to check. A caller that runs off the end in buffered mode now gets an exception where it used to get a number, and that is intended.

Tests should use a stream that returns one byte per call and confirm that all five reads give the same values as a stream that delivers everything at once. They should also cover a stream ending midway through a value and one already at its end, both after an earlier successful read so that stale bytes are present. A read that is satisfied in one call still makes exactly one call with the same offset and count.

@@ -10,6 +10,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.encoding2.Encoding2;
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataReader;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
+
+import java.io.EOFException;
+import java.io.UncheckedIOException;
 
 public class StreamValueReader extends DataReader {
     private final byte[] readBuffer;
@@ -41,7 +44,7 @@
             return super.readInt32();
 
         // if the buffer is currently disabled, don't use it.
-        getBaseStream().read(this.readBuffer, 0, 4);
+        fillReadBuffer(4);
         // Only the first four bytes are decoded; the rest of the buffer still holds earlier data
         // and is ignored.
         return Int64Encoder.instance.toInt32(this.readBuffer, 0);
@@ -53,7 +56,7 @@
         if (!bufferEnabled)
             return super.readUInt32();
 
-        getBaseStream().read(this.readBuffer, 0, 4);
+        fillReadBuffer(4);
         return Int64Encoder.instance.toUInt32(this.readBuffer, 0);
     }
 
@@ -62,7 +65,7 @@
         if (!bufferEnabled)
             return super.readInt16();
 
-        getBaseStream().read(this.readBuffer, 0, 2);
+        fillReadBuffer(2);
         return Int64Encoder.instance.toInt16(this.readBuffer, 0);
     }
 
@@ -71,7 +74,7 @@
         if (!bufferEnabled)
             return super.readUInt16();
 
-        getBaseStream().read(this.readBuffer, 0, 2);
+        fillReadBuffer(2);
         return Int64Encoder.instance.toUInt16(this.readBuffer, 0);
     }
 
@@ -85,7 +88,26 @@
         if (!bufferEnabled)
             return super.readDouble();
 
-        getBaseStream().read(this.readBuffer, 0, 8);
+        fillReadBuffer(8);
         return Int64Encoder.instance.toDouble(this.readBuffer, 0);
     }
+
+    /**
+     * Fills the start of the shared buffer, asking the stream again whenever it delivers fewer
+     * bytes than requested.
+     *
+     * @param count the number of bytes the value takes.
+     */
+    private void fillReadBuffer(int count) {
+        int filled = 0;
+        while (filled < count) {
+            int read = getBaseStream().read(this.readBuffer, filled, count - filled);
+            // No more data: decoding now would mix in bytes left over from an earlier read.
+            if (read <= 0)
+                throw new UncheckedIOException(new EOFException(
+                        "Expected " + count + " bytes but got " + filled + "."));
+
+            filled += read;
+        }
+    }
 }
